Callers can only tell success from failure by comparing a code with `BALLER_SUCCESS`. That comparison wrongly treats `BALLER_MORE_RESULT` (14004) as a failure. 14004 means the call worked but decoding must continue because no result exists yet.

The class itself should say which codes are real failures, which is plain success, and which asks for more data. That stops recognition loops from aborting on a normal continuation status.

The class defines every status as an int constant. Zero is `BALLER_SUCCESS`, and everything else is described as a failure or condition. One constant stands out: `BALLER_MORE_RESULT` = 14004, filed under its own 返回码 heading. Its comment says the audio so far has produced no recognition result and decoding must continue. Despite that, it sits in the same 14xxx block as the session, login and shared-memory faults.

The class offers nothing beyond the constants. So the obvious test a caller writes is `code != BALLER_SUCCESS`, and probably most callers do exactly that. Under that test, a streaming recognition loop that gets 14004 after feeding a chunk treats it as an error and stops. In fact it should keep putting audio in. The weakness is that the meaning of 14004 lives only in a Chinese comment, not in anything code can ask.

I could rename or renumber 14004 to mark it as non-failing. That would break every compiled caller, because the header notes these are compile-time constants copied into readers. A range test such as "14xxx is an error" also fails, since 14004 lives right in that block.

So the constants stay untouched, and three small static predicates go at the end of the class:
- `isSuccess` is true only for `BALLER_SUCCESS`.
- `isError` is true for any code that is neither `BALLER_SUCCESS` nor `BALLER_MORE_RESULT`.
- `needsMoreData` is true only for `BALLER_MORE_RESULT`.

Each compares against the named constants, not literals, so the predicates cannot drift from the values. A Javadoc on `BALLER_MORE_RESULT` says why a plain comparison with success misreports it and points to the error predicate. I keep the existing inline comment as it is.

Examples:
- Code 0: today the comparison says "no failure". In future `isSuccess` gives true, `isError` false and `needsMoreData` false.
- Code 14004: today the comparison says "failure". In future `isError` gives false and `needsMoreData` gives true.
- Code 14005, `BALLER_ERR_NO_RESULT`: this means nothing was recognised at all, so `isError` stays true. The Javadoc names this code to make the contrast explicit.

Edge cases:
- Other codes that read like instructions rather than faults, such as the "request needs cache" or "redistribute task" service codes, carry the `BALLER_ERR_` prefix. They are defined as errors, and `isError` reports them as true. I deliberately do not widen the exemption beyond 14004, because nothing in the constants says those are successful outcomes.
- Negative or unknown values count as errors, which is the safe default for an unrecognised status.
- No licence code or number changes, and existing callers that compare constants directly keep compiling and behave as before.

A test should pin down a few things. `isError(BALLER_MORE_RESULT)` is false and `needsMoreData` is true for it. `isError(BALLER_ERR_NO_RESULT)` and `isError(BALLER_ERR_INTERNAL)` are true. `isSuccess` is true only for `BALLER_SUCCESS`. For every value, at most one of `isSuccess` and `isError` holds.

@@ -285,6 +285,12 @@
 
 
     //返回码
+    /**
+     * 14004 is not a failure: the call worked, but the audio fed so far produced no result yet and
+     * decoding has to continue. It shares the 14xxx block with session and shared-memory faults,
+     * so a plain comparison with BALLER_SUCCESS reports it as an error. Use isError to tell a real
+     * failure from this continuation status.
+     */
     public static final int BALLER_MORE_RESULT = 14004;// 当前录音文件没识别结果，需要继续解码
 
 
@@ -485,4 +491,35 @@
      * code is free means searching the whole class, not just the lines nearby.
      */
     public static final int BALLER_ERR_CLEAN_ABILITY_INFO_FAILED = 60022;  // 清空商业能力数据库失败
+
+    /**
+     * Tells whether a status code means the call completed with nothing further to handle.
+     *
+     * @param code status code returned by the SDK
+     * @return true only for BALLER_SUCCESS
+     */
+    public static boolean isSuccess(int code) {
+        return code == BALLER_SUCCESS;
+    }
+
+    /**
+     * Tells whether a status code reports a failure. BALLER_MORE_RESULT only asks the caller to
+     * keep feeding data and is not counted as one; BALLER_ERR_NO_RESULT is.
+     *
+     * @param code status code returned by the SDK
+     * @return true for every code other than BALLER_SUCCESS and BALLER_MORE_RESULT
+     */
+    public static boolean isError(int code) {
+        return code != BALLER_SUCCESS && code != BALLER_MORE_RESULT;
+    }
+
+    /**
+     * Tells whether decoding should continue because no result is available yet.
+     *
+     * @param code status code returned by the SDK
+     * @return true only for BALLER_MORE_RESULT
+     */
+    public static boolean needsMoreData(int code) {
+        return code == BALLER_MORE_RESULT;
+    }
 }
